When a photo fails to upload in the chat screen, the picture still shows in the conversation and is saved to the log, but the contact never receives it. A toast appears, and then there is no way to send that same picture again. Picking it a second time only adds a duplicate to the log. A missing file, an empty reply and an unreadable reply also fail with no warning at all.

Every failed upload should tell the user. The photo should stay in the conversation and be offered for resending when long-pressed, after a confirmation. A retry should send the original file even if another photo has been taken since.

Sending a picture works in two steps. onActivityResult calls addMSG with the local path and MsgType.PIC. That saves the entity through logService, appends it to msgs and refreshes the list, so the user sees the picture right away. It then calls upload(), which posts the file and, on success, passes the server's file id to the handler as UPLOAD_IMG. Only that handler case actually sends anything to the contact, using SendMsg with a fresh entity that carries the id. If the upload does not reach that point, the local bubble remains and looks sent, but nothing went out.

The failure paths in upload() are uneven. onFailure shows "服务器暂不可用，请稍后重试". An empty files list shows "文件上传失败". An IOException while parsing only prints a stack trace. An empty response body falls through the `if (!TextUtils.isEmpty(result))` check and nothing happens. The worst case is a FileNotFoundException from params.put: it is caught, printed, and the request is still posted without a file part, which probably earns a useless reply. None of these paths leaves the user with a way to try again.

There is a second weakness. upload() reads the imageFile field rather than taking the file as an argument. imageFile is overwritten by the next camera press or the next gallery result. So even if I wanted to resend a failed picture later, the field may no longer point at it. The comment on the field already warns that it "must still point at the file being sent". That is exactly the fragility a retry would hit.

My plan has three parts. upload takes the file and the local entity it belongs to as final parameters. Every failure path funnels into one helper that records the pair and tells the user. A long press on a recorded picture asks for confirmation and uploads the same file again. On success the existing UPLOAD_IMG case sends the message unchanged, because it only needs the file id. The handler and the SendMsg path do not change at all.

To remember failures I keep a map from ChatMsgEntity to File. I key it by identity with an IdentityHashMap, because the same instance returned by addMSG stays in msgs, and that instance is what the long-press lookup finds. I do not know whether ChatMsgEntity overrides equals. If it compared by content, two pictures sent from the same path would collide, and identity avoids that question.

I also considered storing a failed flag in the chat log so retries survive leaving the screen. That would change what ChatLogService saves and what ChatMsgViewAdapter draws, and both live elsewhere. This change keeps the retry scoped to the activity's lifetime and leaves the stored format alone. After leaving the screen, a failed picture is just a local picture, as it is today.

The long press goes on listView next to the existing item-click listener. Nothing in this activity adds header views, and msgs is the list handed to ChatMsgViewAdapter. So the position maps straight into msgs, and I bounds-check it against msgs.size(). If the entity is in the map I open the confirmation and return true. Otherwise I return false so default handling continues. The adapter's item views probably do not swallow long presses, since plain item clicks already reach listView's listener, but that still has to be checked on a device.

The confirmation is a plain AlertDialog with "重新发送" and "取消". It guards against an accidental long press starting a second upload. Because View.OnClickListener is imported as OnClickListener, the dialog listener is written as DialogInterface.OnClickListener. This needs imports for AlertDialog, DialogInterface, OnItemLongClickListener, IdentityHashMap and Map.

Retrying removes the entry from the map before uploading. While a retry is in flight, a second long press offers nothing, so the same photo cannot be uploaded twice at once. If the retry fails, markUploadFailed puts it back. If the file has vanished from disk, for example because the temporary photo folder was cleaned, I show "图片已不存在，无法重新发送" and drop the entry for good. Uploading a missing file can only fail again.

markUploadFailed shows the original reason with "，长按图片可重新发送" appended, so the toast texts change visibly. The silent paths now speak. An empty reply, an unparseable reply and a FileNotFoundException all show "文件上传失败" with the hint. FileNotFoundException now also returns instead of posting a request without the file.

The relogin branch still calls finish() and marks nothing, since the screen is going away. The AsyncHttpResponseHandler callbacks already show toasts directly, so they probably run on the main thread, and touching the map from them is safe. If a reply arrives after the activity is finishing, I show only the bare reason and skip both the map and the hint. That matches today's toast without promising a long press on a closed screen.

Here is a worked example. The user picks a gallery image that resolves to a temp file, and the server is unreachable. Today the picture is added and saved, onFailure shows "服务器暂不可用，请稍后重试", and the contact never gets it. Choosing the image again adds a second identical local entry. With the new code, the toast reads "服务器暂不可用，请稍后重试，长按图片可重新发送" and the entity is recorded with that file. A long press and "重新发送" post the same file. If the server now answers with one file id, UPLOAD_IMG sends it, exactly one bubble remains, and nothing else is written to the log.

A second example: the user takes a photo whose upload fails, then takes another. The field now points at the new file, but the first entity's map entry still holds its own file. A retry on the first bubble therefore uploads the first photo, not the second. Under the present code that distinction could not be made at all.

The comments that describe upload() reading imageFile and only toasting on failure become false. I rewrite the field comment, the method comment and the class overview to match. A test should pin several things down. After a failed upload, the entity at the last position of msgs is retryable. After a retry starts, it is no longer retryable. A retry on a deleted file removes it without posting. And the existing adapter count in ChatTest stays at one, since a failure adds no extra row.

@@ -3,7 +3,8 @@
  * contact into a list, and lets the user send text, emoji codes, or a photo taken with the camera
  * or picked from the gallery. Outgoing messages are saved through ChatLogService, appended to
  * msgs, and sent by SendMsg on a new thread. A photo is first uploaded over HTTP, and the returned
- * file id reaches the handler as UPLOAD_IMG, which sends it as a picture message. Incoming
+ * file id reaches the handler as UPLOAD_IMG, which sends it as a picture message. A photo whose
+ * upload fails stays in the list and can be sent again by long-pressing it. Incoming
  * messages arrive through update() after initData registers with ReceiveMsgCenter, go through the
  * same handler, and stop after onDestroy unregisters.
  */
@@ -11,7 +12,9 @@
 
 import com.cyvivex.yifangdong.bean.Urls;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -43,6 +46,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -86,7 +90,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -136,10 +142,17 @@
     private ImageView choosePhoto;
     private String addr;//好友mobile
     /**
-     * Camera target or picked image; set before the camera starts, checked in onActivityResult and
-     * read by upload(), so it must still point at the file being sent.
+     * Camera target or picked image; set before the camera starts and checked in
+     * onActivityResult, which hands it to upload() together with the message it belongs to, so a
+     * later capture can replace it without affecting an upload already started.
      */
     private File imageFile;
+    /**
+     * Photo messages whose upload failed, mapped to the local file to send again. Keyed by
+     * identity because the same entity instance stays in msgs; an entry is removed as soon as a
+     * retry starts and put back only if that retry fails too.
+     */
+    private final Map<ChatMsgEntity, File> failedUploads = new IdentityHashMap<ChatMsgEntity, File>();
     private RelativeLayout ll_facechoose;//表情布局
     /**
      * Compared against the LastActivity constants in returnLastMsg to decide how the last message
@@ -229,6 +242,24 @@
 
             }
 
+        });
+
+        // A long press on a photo whose upload failed offers to send it again; any other item
+        // falls through to the default long-press handling.
+        listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                if (position < 0 || position >= msgs.size()) {
+                    return false;
+                }
+                ChatMsgEntity entity = msgs.get(position);
+                if (failedUploads.containsKey(entity)) {
+                    confirmRetry(entity);
+                    return true;
+                }
+                return false;
+            }
         });
 
         btn_send = (Button) findViewById(R.id.chat_send);//发送消息
@@ -876,8 +907,8 @@
             // The message is only added and uploaded when the file exists on disk, so a cancelled
             // capture adds nothing.
             if (imageFile != null && imageFile.exists()) {
-                addMSG(imageFile.getPath(), MsgType.PIC);
-                upload();
+                ChatMsgEntity local = addMSG(imageFile.getPath(), MsgType.PIC);
+                upload(imageFile, local);
             }
         }
         if (requestCode == CHOOSE_IMAGE_CODE) {
@@ -886,8 +917,8 @@
             // null when no image was chosen (back pressed) or it could not be copied
             if (imageFile != null) {
                 Log.i("upload", imageFile.getPath());
-                addMSG(imageFile.getPath(), MsgType.PIC);
-                upload();
+                ChatMsgEntity local = addMSG(imageFile.getPath(), MsgType.PIC);
+                upload(imageFile, local);
             }
         }
     }
@@ -901,16 +932,64 @@
     }
 
     /**
-     * Posts imageFile as the multipart field "file". On success, the first returned file id goes
-     * to the handler as UPLOAD_IMG; a relogin response closes the screen; an empty file list or a
-     * network failure shows a toast.
-     */
-    private void upload() {
+     * Remembers a photo whose upload failed so a long press can send it again, and tells the user
+     * so. When the screen is already closing the entry is dropped and only the reason is shown.
+     */
+    private void markUploadFailed(ChatMsgEntity local, File file, String reason) {
+        if (isFinishing()) {
+            Util.showToast(reason);
+            return;
+        }
+        failedUploads.put(local, file);
+        Util.showToast(reason + "，长按图片可重新发送");
+    }
+
+    /**
+     * Asks before sending a failed photo again, so a stray long press does not upload twice.
+     */
+    private void confirmRetry(final ChatMsgEntity local) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(local);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads a failed photo again from its own file. The entry leaves failedUploads first so a
+     * second long press during the upload offers nothing; a missing file is dropped for good.
+     */
+    private void retryUpload(ChatMsgEntity local) {
+        File file = failedUploads.remove(local);
+        if (file == null) {
+            return;
+        }
+        if (!file.exists()) {
+            Util.showToast("图片已不存在，无法重新发送");
+            return;
+        }
+        upload(file, local);
+    }
+
+    /**
+     * Posts file as the multipart field "file". On success, the first returned file id goes to the
+     * handler as UPLOAD_IMG; a relogin response closes the screen. A missing file, an empty or
+     * unreadable reply, an empty file list or a network failure marks local as failed through
+     * markUploadFailed so it can be retried.
+     */
+    private void upload(final File file, final ChatMsgEntity local) {
         RequestParams params = new RequestParams();
         try {
-            params.put("file", imageFile);
+            params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            markUploadFailed(local, file, "文件上传失败");
+            return;
         }
         HttpClient.getInstance().upload(Urls.BASE_URL + "/app/fileOperate/upload", params,
                 new AsyncHttpResponseHandler() {
@@ -942,20 +1021,25 @@
 
                                         handler.sendMessage(msg);
                                     } else {
-                                        Util.showToast("文件上传失败");
+                                        markUploadFailed(local, file, "文件上传失败");
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    markUploadFailed(local, file, "文件上传失败");
                                 }
                             }
 
+                        } else {
+                            // An empty reply carries no file id, so the photo never reached the
+                            // contact and is kept for a retry like any other failure.
+                            markUploadFailed(local, file, "文件上传失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        Util.showToast("服务器暂不可用，请稍后重试");
+                        markUploadFailed(local, file, "服务器暂不可用，请稍后重试");
                     }
                 });
     }
